The NPersistence interface describes its statement methods as taking raw SQL as plain text, and names their first argument sql. Callers instead pass a statement identifier such as "personsFromAge", and the implementation calls that argument sqlId. Anyone reading the interface would put SQL text there. The row and entity criteria arguments are also unclear: some take bind values and some do not, and nothing says which. The interface's own comments should describe the contract it really has, so that callers pass the right things. No behaviour should change.

This interface is pure declaration. Its header comment and its inline comments are the only contract a caller reads before choosing arguments, so wrong wording there leads directly to wrong calls. The header says the facade takes "raw SQL given as a String" and that "SQL is plain text rather than a SqlObject". The four statement methods (fetchDataSet, executeQuery, executeUpdate, executeBatch) name their first parameter sql. The one comment in that section says each Object[] is a set of bind values "for the same sql".

That is not how the program uses these methods. The example code calls np.fetchDataSet("personsFromAge", 18). "personsFromAge" is not SQL, it is a name. NPersistenceImpl declares the same four methods with a first parameter called sqlId. So the argument is an identifier for a statement that is probably defined and resolved somewhere else. Under the current wording, a reader would write fetchDataSet("SELECT * FROM Person WHERE AGE > ?", 18) and expect it to run. Given how the implementation names the argument, that call most likely fails to find a statement. Under the corrected wording, the reader passes the statement's id, as the example does, and gets the same data set it gets today.

I am fixing this in the interface itself rather than only adding a sentence to the header. The parameter names are what an IDE shows at the call site, so sql has to become sqlId. Renaming a parameter in an interface changes nothing for compiled callers or for the implementing class, and NPersistenceImpl already uses sqlId. The header then needs to say that statements are named by an id instead of being given as SQL text or a SqlObject. The section comment "Simple JDBC api" suggests plain JDBC with literal SQL, so it becomes a comment about named statements. The executeBatch comment is reworded so it refers to the statement named by sqlId rather than "the same sql".

While the statement section gets short descriptions, I want each one limited to what the signature implies. executeQuery returns the handler type T it is given, so it probably hands the result set to that handler and returns it. executeUpdate returns an int, most likely the update count. executeBatch returns an int[], most likely one count per parameter set, in line with JDBC batch conventions. I keep these descriptions short and avoid claiming anything about error cases or nulls. The interface does not define those, and I do not want the documentation to promise more than the implementation delivers.

The second gap is criteria. fetchRows, updateRows and deleteRows take a criteria String and no parameters. The example calls np.fetchRows("Person", "AGE > 30"), with the value written into the text. fetchEntityDO(entityName, criteria, params) takes the criteria together with an Object[] of values, and the String-only fetchEntityDOList takes no parameters at all. Today nothing tells a reader that only one of these accepts separate values. A caller could reasonably assume placeholders work everywhere. I am adding one comment on fetchRows that covers all three table-level methods: their criteria is a condition on the table's columns, values are written into the text, and there are no bind parameters. I am adding a matching comment on the parameterised fetchEntityDO saying that its params supply the values its criteria refers to, unlike the String-only fetchEntityDOList.

The single-row key lookups have a smaller gap. fetchRow takes Object ... keyValues, and the example passes 2L for "Person". That only makes sense for a one-column key. I am documenting that the key values identify one row by its primary key, one value per key column. That covers the composite-key case without claiming anything about ordering that I have not checked in the implementation.

I considered fixing these gaps by adding methods, for example parameterised overloads of fetchRows, updateRows and deleteRows. That would be a real feature. But every new abstract method in this interface breaks NPersistenceImpl until it is implemented. Default methods would need a newer language level than this file visibly relies on, and they still could not be built from the existing methods, because binding values into a literal criteria string is exactly what those methods do not do. Correcting the contract is the change that fits this file alone.

Nothing observable changes. Every method keeps its name, parameter types, return type and throws clause, so the example calls and the implementing class compile and behave exactly as before. fetchRows("Person", "AGE > 30") still returns the same rows, and fetchDataSet("personsFromAge", 18) still returns the same data set. The only thing a caller notices is the different parameter name sqlId in tooling, and the comments. A test cannot pin down wording. The useful checks are that NPersistenceImpl still implements the interface without changes, and that the example still compiles against it. If a behavioural test for the criteria rule is wanted, it belongs with the implementation: a fetchRows criteria containing a placeholder should not quietly bind anything.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence facade that works from names: single-table row operations, entity
- * data-object fetch and save by entity name, and raw SQL given as a String. Unlike
- * CorePersistence, row operations can also take NRow or DBRow objects, and SQL is plain text
- * rather than a SqlObject. Failures surface only as NPersistenceException, with no separate
+ * data-object fetch and save by entity name, and SQL statements named by an identifier. Unlike
+ * CorePersistence, row operations can also take NRow or DBRow objects, and a statement is given
+ * by its String id rather than as SQL text or a SqlObject.
+ * Failures surface only as NPersistenceException, with no separate
  * NMetaException as in DynamicPersistence.
  */
 package com.adventnet.mickey3.np.dao;
@@ -20,6 +21,10 @@
 
 public interface NPersistence { 
   // Simple Relational Persistence apis
+  /**
+   * Key values identify one row by its primary key; a table with a composite key takes one value
+   * per key column.
+   */
   public DBRow fetchRow(String tableName, Object ... keyValues)throws NPersistenceException;
   public DBRow insertRow(String tableName, Object ... values) throws NPersistenceException;
   /**
@@ -32,6 +37,11 @@
   public boolean deleteRow(DBRow dbRow) throws NPersistenceException;
   public boolean deleteRow(String tableName, Object ... keyValues) throws NPersistenceException;
   
+  /**
+   * The criteria of fetchRows, updateRows and deleteRows is a condition on the table's columns,
+   * such as "AGE > 30", with its values written into the text. These methods take no bind
+   * parameters.
+   */
   public List<DBRow> fetchRows(String tableName, String criteria) throws NPersistenceException;
   /**
    * Bulk insert takes a list of NRow objects, while CorePersistence.insertRows takes a table name
@@ -45,6 +55,10 @@
   
   // Dynamic EntityDO persistence apis
   public EntityDO fetchEntityDO (String entityName, Object primaryKeyValue)throws NPersistenceException;
+  /**
+   * Here params supplies the values that criteria refers to; the String-only criteria of
+   * fetchEntityDOList takes no parameters.
+   */
   public EntityDO fetchEntityDO (String entityName, String criteria, Object[] params)throws NPersistenceException;
   /**
    * This overload takes one OrderBy and no criteria; the overload below takes criteria, several
@@ -62,14 +76,25 @@
   
   
   
-  // Simple JDBC api
-  public NDataSet fetchDataSet (String sql, Object ... params)throws NPersistenceException;
-  public <T extends ResultSetHandler> T executeQuery (String sql, T handler, Object ... params) throws NPersistenceException;
-  public int executeUpdate(String sql, Object ... params) throws NPersistenceException;
+  // Named SQL statement apis
   /**
-   * Each Object[] in params is one set of bind values for the same sql.
+   * sqlId names a statement that is defined elsewhere, such as "personsFromAge"; it is not SQL
+   * text. params are the statement's bind values, in order.
    */
-  public int[] executeBatch(String sql, Collection<Object[]> params) throws NPersistenceException;
+  public NDataSet fetchDataSet (String sqlId, Object ... params)throws NPersistenceException;
+  /**
+   * Runs the statement named by sqlId and hands its result set to handler, which is returned.
+   */
+  public <T extends ResultSetHandler> T executeQuery (String sqlId, T handler, Object ... params) throws NPersistenceException;
+  /**
+   * Runs the statement named by sqlId and returns its update count.
+   */
+  public int executeUpdate(String sqlId, Object ... params) throws NPersistenceException;
+  /**
+   * Each Object[] in params is one set of bind values for the statement named by sqlId; the
+   * result holds one update count per set.
+   */
+  public int[] executeBatch(String sqlId, Collection<Object[]> params) throws NPersistenceException;
 
 
 
